The payment location screen has three bank-detail inputs, and each takes its state name from the claims view model whenever it asks for it. Nothing records which name an input received or which ids were handed over for observation, so an input bound to the wrong state is hard to diagnose. We want debug diagnostics for both, off by default, with the inputs behaving as before. The text a user types must never be logged.

The three inputs, accountNameInput, bsbNumberInput and accountNumberInput, each get a lambda that returns claimsViewModel.stateName at call time. The answer therefore depends on when FieldObservable calls the lambda, and nothing records either the moment or the value. getObservableIds has the same gap: it builds a list from three viewObserveTextFieldDispatchAction calls and returns it silently. If an input ends up tied to an unexpected state, the log offers nothing to tell a wrong state name from a wrong id.

The useful places to log are the lambdas themselves and the finished id list. Logging stateName once during construction would be simpler, but it would miss the point of the lambdas, because the value may differ by the time an input asks. So I pass the value through a small generic function that logs it with the input's name and returns it untouched. Being generic, it keeps whatever type stateName has, so FieldObservable still receives the type it accepts today. For the ids, also on the list lets me log exactly what is returned, without a second round of viewObserveTextFieldDispatchAction calls.

These inputs hold an account name, a BSB number and an account number, so what is logged matters more than usual. I log only the input's name, the state name and the ids, never a FieldObservable or its text. I also put that rule in a comment on the function, since someone extending the diagnostics later could easily pass the wrong thing. I still have to check that the ids and stateName never carry user-entered data; their names suggest they are plain identifiers.

The lambdas probably run often, perhaps on every text change, so unconditional output would be noise. I guard it with Log.isLoggable at DEBUG level, which is false by default because the platform's default threshold is INFO. The message is built inside an inline function only after that check passes, so normal use costs one check per read. Some older Android versions reject tags longer than 23 characters in isLoggable, so I use the 17-character tag PaymentLocationVO.

Suppose stateName is "payment" when the account name input asks for it. Today the lambda returns "payment" and leaves no trace. Afterwards it still returns "payment", and with debug logging on for the tag it writes "accountNameInput read stateName=payment". If the three registration calls return "a", "b" and "c", the caller gets the same list in the same order, and the log gains "Observing 3 inputs: [a, b, c]". With debug logging off, neither message appears. If reading stateName throws, it still throws from the lambda, before anything is logged.

PaymentLocationFragment builds this object with an activity, the view model and a click callback, and none of that has to change. A test should pin down that each lambda returns the view model's current stateName with logging on and off, that the id list keeps its three entries in order, and that text set on an input never reaches the log. Local JVM tests that exercise these paths will need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise.

@@ -6,6 +6,7 @@
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
 import android.content.Context
+import android.util.Log
 import au.gov.welsarix.elvinor.claims.ClaimsViewModel
 import au.gov.welsarix.widget.observables.DhsMarkDownTextViewObservable
 import app.common.core.claims.res.Colors
@@ -36,11 +37,11 @@
 
   /**
    * Account name passes 1 and the two number fields pass 2 to FieldObservable; each lambda reads
-   * claimsViewModel.stateName at call time.
+   * claimsViewModel.stateName at call time and traces the value under the input's name.
    */
-  val accountNameInput = FieldObservable(1) { claimsViewModel.stateName }
-  val bsbNumberInput = FieldObservable(2) { claimsViewModel.stateName }
-  val accountNumberInput = FieldObservable(2) { claimsViewModel.stateName }
+  val accountNameInput = FieldObservable(1) { traceStateName("accountNameInput", claimsViewModel.stateName) }
+  val bsbNumberInput = FieldObservable(2) { traceStateName("bsbNumberInput", claimsViewModel.stateName) }
+  val accountNumberInput = FieldObservable(2) { traceStateName("accountNumberInput", claimsViewModel.stateName) }
 
   /**
    * Only the three inputs are registered; the labels and message are set once and are not
@@ -51,5 +52,25 @@
       viewObserveTextFieldDispatchAction("accountNameInput", accountNameInput),
       viewObserveTextFieldDispatchAction("bsbNumberInput", bsbNumberInput),
       viewObserveTextFieldDispatchAction("accountNumberInput", accountNumberInput),
-    )
+    ).also { ids -> logDebug { "Observing ${ids.size} inputs: $ids" } }
+
+  /**
+   * Logs the state name an input was given and returns it unchanged. The text typed into an input
+   * is a bank detail and must never be passed here.
+   */
+  private fun <T> traceStateName(inputName: String, stateName: T): T {
+    logDebug { "$inputName read stateName=$stateName" }
+    return stateName
+  }
+
+  /** Silent unless debug logging is switched on for TAG on the device. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "PaymentLocationVO"
+  }
 }
